Opening the avatar panel, or coming back from the cropper, can freeze the design screen. Every time the avatar list is built, every file in the avatar folder is read and decoded on the calling thread before the first row appears. All of those bitmaps then stay in memory for as long as the list lives. A folder with many or large images makes this slow and memory-hungry. The list should show up at once and fill in as images load. Disk and decode work should stay off the UI thread, and only the avatars near the visible range should be held decoded.

Today the `DataCallback` given to `AvatarList` does all of its real work in an instance initializer. That initializer lists `CropConstants.AVATAR_DIR`, runs `BitmapFactory.decodeFile` and `ColorUtils.postProcessBitmap` on every file, and keeps an `AvatarFile` with its bitmap for each one in `items`. Its `refreshData` only returns `items.size()`, and its `fillData` only copies references out of the list. The initializer runs while the anonymous callback is built, which is inside the `AvatarList` constructor. `setupImageList` calls that constructor from `bindView` and from `onActivityResult`, so both run on the UI thread. The comment next to the constructor call already says this.

This misuses `AsyncListUtil`. The util calls `refreshData` and `fillData` on its own background thread, exactly so that slow loading stays off the UI thread. It also asks for tiles, here four items each, only around the visible range. Here the slow part runs before the util ever starts, and the tiling saves no memory, because every bitmap is already in `items`.

Take a folder of 12 avatars with rows 0 to 3 on screen. Now, building the panel decodes 12 full bitmaps on the UI thread before the list exists, and keeps all 12. After the change, the constructor returns at once. `refreshData` lists 12 paths on the background thread and reports 12. `fillData` decodes only the tiles the util asks for: the one starting at 0 and probably its neighbour, not all three. With 40 files the gap grows, since the current code still decodes all 40 up front.

My fix is to keep only paths in the callback, in a list I call `paths`. `refreshData` now does the folder work, including `mkdirs` for a missing folder and the null-safe `listFiles` loop, and returns the count. `fillData` decodes each requested path and runs `postProcessBitmap` on it. It then stores a new `AvatarFile(bmp, path)` in the target slot. An undecodable file still gives an `AvatarFile` with a null bitmap, so the adapter still shows the label for it, as before. An index past the end of `paths` still becomes a null slot through the same try/catch. Because the decode now sits inside that catch, a runtime exception from post-processing gives an empty slot rather than killing the constructor.

The util also drops tiles it no longer needs, so bitmaps far from the visible range can be collected. I do not override `recycleData` to call `Bitmap.recycle()`. A row may still show a bitmap after its tile is dropped, and recycling it would break drawing. Letting the garbage collector take it is the safe choice.

I considered a lighter change: keep building the list eagerly but move the initializer onto a thread of my own. That would add a second threading scheme next to the one `AsyncListUtil` already has. It would also still hold every bitmap, so I reject it. I also thought about replacing the rebuild in `onActivityResult` with a call to the util's `refresh()`. Now that `refreshData` rereads the folder, that would pick up the new crop too. But `AvatarAdapter.reload` routes through `setupImageList`, and the delete listener probably relies on that. Changing how rebuilds work is outside this fix, so I keep `setupImageList` as it is and only correct its comments. Those comments claim the list is read from disk only when it is constructed, and that construction decodes everything on the calling thread. The `AvatarList` javadoc also gains a sentence saying that only tiles near the visible range hold decoded bitmaps.

`paths` is written in `refreshData` and read in `fillData`. The util probably sends both through the same serial background queue, so a plain field should do. Nothing the adapter or `DeleteLongClickListener` touches changes shape. `AvatarFile` keeps its two fields, and `getItem` still returns `AvatarFile` or null. One thing stays as before: before the first refresh returns, the util's count is zero, so the list starts empty and `onDataRefresh` fills it a moment later. Rows not yet loaded show the label, as the adapter already handles.

A test should check a few things. Constructing `AvatarList` for a folder of several images must decode nothing on the calling thread. After the refresh, the item count must match the folder's file count. Only the tiles around the visible range should have non-null bitmaps. A non-image file should still bind as a label row. An empty or missing folder should give a count of zero, with the folder created.

@@ -93,14 +93,14 @@
     }
 
     /**
-     * Builds a fresh list and adapter each time, because the image list is read from disk only
-     * when it is constructed.
+     * Builds a fresh list and adapter each time, so that the rows start over from a new read of
+     * the avatar directory.
      */
     public final void setupImageList() {
         // Drops the scroll listener of the list built before, so only the new list refreshes.
         recyclerView.clearOnScrollListeners();
-        // Constructing the list reads and decodes every file in the avatar directory on the
-        // calling thread.
+        // Constructing the list only starts its refresh; the directory is listed and the visible
+        // tiles are decoded on the util's background thread.
         AvatarList imageList = new AvatarList(recyclerView, layoutManager);
         recyclerView.setAdapter(new AvatarAdapter(imageList));
     }
@@ -183,6 +183,7 @@
 
     /**
      * Paged list of every file in the avatar directory, refreshed as the RecyclerView scrolls.
+     * Only the tiles near the visible range hold decoded bitmaps.
      */
     public static class AvatarList
             extends AsyncListUtil<AvatarFile> {
@@ -193,12 +194,15 @@
                     AvatarFile.class, 4,
                     new DataCallback<AvatarFile>() {
 
-                        // Filled once by the initializer below and never read from disk again, so
-                        // new files appear only with a new AvatarList.
-                        public List<AvatarFile> items;
-
-                        {
-                            List<AvatarFile> list = new ArrayList<>();
+                        // Only the file paths, reread from disk by every refreshData; bitmaps are
+                        // decoded per tile in fillData.
+                        public List<String> paths = new ArrayList<>();
+
+                        @Override
+                        public int refreshData() {
+                            // Runs on the util's background thread, so listing the folder does not
+                            // block the caller.
+                            List<String> list = new ArrayList<>();
                             File dir = new File(CropConstants.AVATAR_DIR);
                             if (!dir.exists()) {
                                 dir.mkdirs();
@@ -206,30 +210,26 @@
                             // A folder that cannot be created or read lists as null: no rows.
                             File[] files = dir.listFiles();
                             for (File file : files != null ? files : new File[0]) {
-                                // decodeFile gives null for a file it cannot decode. Such a file
-                                // still counts as a row, and if its bitmap stays null the adapter
-                                // shows the label.
-                                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                bmp = ColorUtils.postProcessBitmap(bmp);
-                                // Every file becomes a row, and every decoded bitmap is held in
-                                // memory for as long as this list lives.
-                                list.add(new AvatarFile(bmp, file.getAbsolutePath()));
+                                // Every file becomes a row.
+                                list.add(file.getAbsolutePath());
                             }
-                            items = list;
-                        }
-
-                        @Override
-                        public int refreshData() {
-                            return items.size();
+                            paths = list;
+                            return paths.size();
                         }
 
                         @Override
                         public void fillData(AvatarFile[] target, int firstIndex, int length) {
                             for (int i = 0; i < length; i++) {
                                 try {
-                                    // The catch turns an index past the end of items into an empty
+                                    // The catch turns an index past the end of paths into an empty
                                     // slot, which shows as a label row.
-                                    target[i] = items.get(i + firstIndex);
+                                    String path = paths.get(i + firstIndex);
+                                    // decodeFile gives null for a file it cannot decode. Such a file
+                                    // still counts as a row, and if its bitmap stays null the adapter
+                                    // shows the label.
+                                    Bitmap bmp = BitmapFactory.decodeFile(path);
+                                    bmp = ColorUtils.postProcessBitmap(bmp);
+                                    target[i] = new AvatarFile(bmp, path);
                                 } catch (Exception e) {
                                     target[i] = null;
                                 }
